Every download test fetches a single video, so the shared task lists are never checked with more than one entry. Nothing shows that two videos of one book can be fetched together, each stored encrypted on its own path and listed once. Nothing shows that select-all delete clears every file when several are present. The duplicate-task refusal is only checked on mobile data, never on wifi. The tests should cover these cases. The repeated steps for opening the download screen and for checking encrypted storage should be shared by the old and new tests.

The suite builds one scenario per test. It logs in on a chosen network type, opens a book's cache grid through `selectCache`, taps one row and waits on `done(videoId)`. In every test exactly one video is tapped. So `DownLoadData.ProceedTask` and `DownLoadData.CompleteTask` never hold two entries at once. The delete test even leans on this: its comment says that because a single video was downloaded, an empty `CompleteTask` shows the entry was removed. That means the lists and the storage paths are never tested against mix-ups between tasks. Two videos could share an encrypted path, one could overwrite the other, or one could finish twice, and the present tests would not catch it.

I want three new scenarios, all built only from steps the file already trusts. The first taps rows 0 and 1 of catalogue 30, the free videos 101 and 102, on wifi. Both must finish exactly once and nothing may stay in `ProceedTask`. Their encrypted paths must differ, each must be stored encrypted, and both titles must appear in the same list on the download screen. The toasts are already known from the file: row 0 gives "开始下载细胞是怎样构成的" and row 1 gives "开始下载光合作用". Row 2 is video 103, which needs a permission, so it stays out.

The second scenario downloads the same two videos and then runs the select-all delete: `base_Button_1`, the `my_downloaded_selectAll` box, then `my_collect_delete`. Afterwards both encrypted files must be gone and `getIsAtDownList` must be false for 101 and 102. `CompleteTask` must be empty and neither title may remain in the screen text. The existing delete test cannot tell "select all" from "delete the first row". With two rows it can.

The third scenario is the wifi version of the duplicate refusal. The mobile test gets its "请不要重复添加下载任务!" only because it holds the download back by running a single looper task after the dialog's click. On wifi nothing holds it back. Without pacing, the second tap could land after completion and get "已缓存该文件" instead. So I pace the media with `BackendServer.paceMedia(1000)`, as the pause test does, and wrap the test in the same try/finally that resets the pace to 0. The flow is: tap row 0 of catalogue 31, video 111, and expect "开始下载牛顿第一定律". The title is probably that one, since the delete test looks for it after deleting 111. Tap row 0 again and expect the duplicate toast, with `ProceedTask.size()` still 1. Then remove the pacing and wait for `done(111)`. It must have completed exactly once and be stored encrypted. A third tap must then give "已缓存该文件".

`done` returns the first match, so it cannot show that a video finished only once. I add a small counter over `CompleteTask` with the same `videoId` comparison. A video added twice counts 2, and a video never finished counts 0. This is what proves the refused second tap really queued nothing. `ProceedTask.size()` alone would only show the state at that moment.

The checks that the first test makes inline on the encrypted file become one helper, used for every finished bean:
- the length equals `MOVIE.length`;
- the bytes differ from `MOVIE`;
- no plain file exists at `getVideoAddress`;
- `DBUtil.getInstace().getIsAtDownList` is true.

The helper uses `bean.videoId` for the database call instead of a literal 101. That is the same id `done` matched on, so for the first test the assertion is unchanged. For 101 under the present lines the checks compare the saved length with `MOVIE.length` and then the bytes. Under the new lines the same four facts are asserted in the same order for the same bean. Only the comment moves into the helper's javadoc, so no check is loosened.

Opening the download screen is written out four times as the `rl_myDownload_meFrag` click followed by `startNext(main)`. The new tests would add two more copies. I fold it into `openDownloads(main)`. I avoid a bare `downloads` name, because every caller already has a local `Activity downloads`. A method with the same name would compile but read badly. The old tests switch to the helper with no change in behaviour, because it performs the same two calls.

I considered extending the existing single-video tests to tap a second row instead of writing new ones. That would mix two purposes into tests whose names promise one thing. The delete test's comment about a single download would also become false. Separate tests keep each failure pointing at one behaviour.

I also thought about playing the second video from the download list. That needs to know which row of the list holds which video, and the row order of `CompleteTask` is not something this file pins down. I only check that both titles show in one list. I find that list with `listShowing` by the first title and then read its screen text for the second. That is stronger than searching the whole activity, because it shows the two are on the same tab.

The wait conditions need some care. For the two-video tests the condition includes `ProceedTask.isEmpty()` as well as both `done` lookups. Then the check on an empty `ProceedTask` cannot race a task that is still being moved from one list to the other. Two paced-free files still take longer than one, so I allow 20000 instead of the usual 10000. In the wifi duplicate test the pacing is reset inside the try before waiting, and again in the finally, as in the pause test. A failed assertion therefore cannot slow the following tests.

Clean-up needs nothing new. `clear` already empties all three storage folders and resets the process after each test, however many files were written. The second scenario checks the files are gone before `clear` runs, so that test does not depend on `clear`.

For the delete-all case, the present single-video test would pass even if the delete button removed only the first checked row. With 101 and 102 both present, such a bug would leave the second encrypted file on disk and 102 still on the download list. The new assertions on both beans would catch it.

The file header still describes the suite correctly: tests open a grid through `selectCache`, tap rows and check lists, files, `DBUtil` and toasts. The delete test's comment about a single video remains true, since that test is unchanged apart from using `openDownloads`. No names other files might use are touched, because every addition is private or a new test method.

@@ -187,6 +187,36 @@
 		return null;
 	}
 
+	/** The download screen, opened from the main screen's download row. */
+	private static Activity openDownloads(Activity main) {
+		main.findViewById(R.id.rl_myDownload_meFrag).performClick();
+		return AppTestSupport.startNext(main);
+	}
+
+	/** How many completed tasks carry this video id; a video added twice would count 2. */
+	private static int completed(int videoId) {
+		int n = 0;
+		for (VideoBean b : DownLoadData.CompleteTask) {
+			if (b.videoId == videoId) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The finished download is stored only in encrypted form: the encrypted file keeps the
+	 * source's length but not its bytes, there is no plain copy, and the database records the
+	 * video as being on the download list.
+	 */
+	private static void assertStoredEncrypted(VideoBean bean) {
+		File saved = new File(AppData.getVideoAddressJiaMi(bean));
+		assertEquals(MOVIE.length, saved.length());
+		assertFalse(Arrays.equals(MOVIE, read(saved)));
+		assertFalse(new File(AppData.getVideoAddress(bean)).exists());
+		assertTrue(DBUtil.getInstace().getIsAtDownList(bean.videoId));
+	}
+
 	@Test
 	public void freeVideoDownloadsEncryptedIsListedAndPlaysDecrypted() throws Exception {
 		Activity main = mainScreen(ConnectivityManager.TYPE_WIFI);
@@ -196,17 +226,9 @@
 		// not only for the start toast.
 		assertTrue(AppTestSupport.waitFor(() -> done(101) != null, 10000));
 		VideoBean bean = done(101);
-		File saved = new File(AppData.getVideoAddressJiaMi(bean));
-		// The encrypted file keeps the source's length but not its bytes. Together with the next
-		// checks, this shows the download is stored only in encrypted form.
-		assertEquals(MOVIE.length, saved.length());
-		assertFalse(Arrays.equals(MOVIE, read(saved)));
-		assertFalse(new File(AppData.getVideoAddress(bean)).exists());
-		// The database records the video as being on the download list.
-		assertTrue(DBUtil.getInstace().getIsAtDownList(101));
-
-		main.findViewById(R.id.rl_myDownload_meFrag).performClick();
-		Activity downloads = AppTestSupport.startNext(main);
+		assertStoredEncrypted(bean);
+
+		Activity downloads = openDownloads(main);
 		tap(listShowing(downloads.getWindow().getDecorView(), "细胞是怎样构成的"), 0);
 		Activity player = AppTestSupport.startNext(downloads);
 		// The player must be handed the decrypted copy's path. That copy is then compared byte for
@@ -223,8 +245,7 @@
 		tap(selectCache(main, "31", "物理", 2), 0);
 		assertTrue(AppTestSupport.waitFor(() -> done(111) != null, 10000));
 		VideoBean bean = done(111);
-		main.findViewById(R.id.rl_myDownload_meFrag).performClick();
-		Activity downloads = AppTestSupport.startNext(main);
+		Activity downloads = openDownloads(main);
 		// The select-all box and the delete button are used only after base_Button_1 has been
 		// clicked on the download screen.
 		downloads.findViewById(R.id.base_Button_1).performClick();
@@ -237,6 +258,57 @@
 		// removed.
 		assertTrue(DownLoadData.CompleteTask.isEmpty());
 		assertFalse(AppTestSupport.screenText(downloads).contains("牛顿第一定律"));
+	}
+
+	@Test
+	public void twoVideosOfOneBookDownloadTogetherAndAreBothListed() {
+		Activity main = mainScreen(ConnectivityManager.TYPE_WIFI);
+		AbsListView grid = selectCache(main, "30", "生物", 3);
+		// Rows 0 and 1 of catalogue 30 are the free videos 101 and 102. The second is tapped while
+		// the first may still be running, and gets its own start toast.
+		tap(grid, 0);
+		assertEquals("开始下载细胞是怎样构成的", AppTestSupport.lastToast());
+		tap(grid, 1);
+		assertEquals("开始下载光合作用", AppTestSupport.lastToast());
+		assertTrue(AppTestSupport.waitFor(() -> done(101) != null && done(102) != null
+				&& DownLoadData.ProceedTask.isEmpty(), 20000));
+		// Each video finished exactly once and was written to its own encrypted file.
+		assertEquals(1, completed(101));
+		assertEquals(1, completed(102));
+		VideoBean first = done(101);
+		VideoBean second = done(102);
+		assertFalse(AppData.getVideoAddressJiaMi(first).equals(AppData.getVideoAddressJiaMi(second)));
+		assertStoredEncrypted(first);
+		assertStoredEncrypted(second);
+		// Both titles are shown in the same list of the download screen.
+		Activity downloads = openDownloads(main);
+		AbsListView list = listShowing(downloads.getWindow().getDecorView(), "细胞是怎样构成的");
+		assertTrue(AppTestSupport.screenText(list).contains("光合作用"));
+	}
+
+	@Test
+	public void deletingAllOfSeveralDownloadsLeavesNoFiles() {
+		Activity main = mainScreen(ConnectivityManager.TYPE_WIFI);
+		AbsListView grid = selectCache(main, "30", "生物", 3);
+		tap(grid, 0);
+		tap(grid, 1);
+		assertTrue(AppTestSupport.waitFor(() -> done(101) != null && done(102) != null
+				&& DownLoadData.ProceedTask.isEmpty(), 20000));
+		VideoBean first = done(101);
+		VideoBean second = done(102);
+		Activity downloads = openDownloads(main);
+		downloads.findViewById(R.id.base_Button_1).performClick();
+		((CheckBox) downloads.findViewById(R.id.my_downloaded_selectAll)).setChecked(true);
+		downloads.findViewById(R.id.my_collect_delete).performClick();
+		AppTestSupport.idle();
+		// Select-all must remove every download, not only the first row.
+		for (VideoBean bean : new VideoBean[] { first, second }) {
+			assertFalse(new File(AppData.getVideoAddressJiaMi(bean)).exists());
+			assertFalse(DBUtil.getInstace().getIsAtDownList(bean.videoId));
+		}
+		assertTrue(DownLoadData.CompleteTask.isEmpty());
+		String shown = AppTestSupport.screenText(downloads);
+		assertFalse(shown.contains("细胞是怎样构成的") || shown.contains("光合作用"));
 	}
 
 	@Test
@@ -282,8 +354,7 @@
 	@Test
 	public void mobileDataSwitchInCacheSettingsStopsTheQuestion() {
 		Activity main = mainScreen(ConnectivityManager.TYPE_MOBILE);
-		main.findViewById(R.id.rl_myDownload_meFrag).performClick();
-		Activity downloads = AppTestSupport.startNext(main);
+		Activity downloads = openDownloads(main);
 		// Opens the cache settings by its visible text. The switch it holds is then clicked, which
 		// shows the toast "打开".
 		viewWithText(downloads.getWindow().getDecorView(), "缓存设置").performClick();
@@ -314,8 +385,7 @@
 			// Waits until the temporary file has some bytes, so the pause happens midway and not
 			// before the first write.
 			assertTrue(AppTestSupport.waitFor(() -> part.length() > 0, 5000));
-			main.findViewById(R.id.rl_myDownload_meFrag).performClick();
-			Activity downloads = AppTestSupport.startNext(main);
+			Activity downloads = openDownloads(main);
 			viewWithText(downloads.getWindow().getDecorView(), "未完成").performClick();
 			AppTestSupport.idle();
 			// The list is found by its row's "下载中" state. The same row object is then checked for
@@ -345,4 +415,30 @@
 			BackendServer.paceMedia(0);
 		}
 	}
+
+	/** On wifi a second tap on a row that is still downloading is refused, and the video is fetched once. */
+	@Test
+	public void onWifiASecondAddWhileDownloadingIsRefused() {
+		Activity main = mainScreen(ConnectivityManager.TYPE_WIFI);
+		// Without pacing the download could finish before the second tap, which would then get
+		// the already cached toast instead. The finally block sets the pace back to 0.
+		BackendServer.paceMedia(1000);
+		try {
+			AbsListView grid = selectCache(main, "31", "物理", 2);
+			tap(grid, 0);
+			assertEquals("开始下载牛顿第一定律", AppTestSupport.lastToast());
+			tap(grid, 0);
+			assertEquals("请不要重复添加下载任务!", AppTestSupport.lastToast());
+			assertEquals(1, DownLoadData.ProceedTask.size());
+			BackendServer.paceMedia(0);
+			assertTrue(AppTestSupport.waitFor(() -> done(111) != null, 10000));
+			// The refused tap queued nothing, so the video finished exactly once.
+			assertEquals(1, completed(111));
+			assertStoredEncrypted(done(111));
+			tap(grid, 0);
+			assertEquals("已缓存该文件", AppTestSupport.lastToast());
+		} finally {
+			BackendServer.paceMedia(0);
+		}
+	}
 }
